CredentialInfo can be read from JSON, either as a single object or as an array, but it cannot be written back out. Any code that needs to send a credential list onward or store it as JSON has to rebuild the three-key object by hand. That repeats the key names "credentialId", "name" and "displayName" and can drift from what the parsers expect. Add the reverse direction, for one credential and for a list of them, producing exactly the shape that `fromJson` and `fromJsonArray` accept, so a round trip is lossless.

Today the class has two ways into a `CredentialInfo`. `fromJson` reads one `JSONObject`, and `fromJsonArray` walks a `JSONArray` into an immutable list. There is also the parcel path through `writeToParcel`. Both JSON readers call `getString` on the same three keys and throw a `JSONException` if any key is missing. Nothing converts an instance back to JSON. The class owns those key names, so the opposite direction belongs here too, not in callers. Callers already build `CredentialInfo` values, for example from `toCredential()` in the detail code, and they probably have reason to send them on as JSON.

I want an instance method that returns a `JSONObject` and a static method that turns a list into a `JSONArray`, mirroring the two readers. The instance method writes exactly the keys `fromJson` reads, using `JSONObject.put`. The array method loops over the list and appends each element's object. One alternative is to have callers just loop and build objects themselves, but that spreads the key strings across the program. Another is to serialise the `ImmutableObjectList` type that `fromJsonArray` returns. Its API is not defined here, so I would be guessing at how to iterate it. Taking a `java.util.List<CredentialInfo>` relies only on the standard library. It probably also covers the immutable list type, which I still have to check implements `List`. That choice needs an import of `java.util.List` next to the existing `java.util.Arrays`.

For edge cases, `fromJsonArray` treats a null or empty array as an empty result. The writer mirrors that: a null list or an empty list gives an empty `JSONArray`, not an exception. A null field is the other case. The constructor accepts nulls, and a parcel could carry them. `JSONObject.put` with a null value removes the key rather than storing it, so such an instance serialises without that key. `fromJson` would then reject it with a `JSONException`, just as it rejects any incoming object missing that key. I leave that strictness as it is, because the readers define what is valid. Both new methods declare `throws JSONException` in the same way the readers do, since `put` is declared to throw it.

Nothing existing changes. The constructor, `fromJson`, `fromJsonArray`, `writeToParcel` and the `CREATOR` stay as they are. The parcel layout, with field ids 1 to 3 under header 20293, is untouched, so stored or transmitted parcels keep working. Callers that build instances with the three-string constructor or pass them to `lookupAccount` compile unchanged.

As an example, `new CredentialInfo("abc", "alice", "Alice")` currently has no JSON form at all. With the change, `toJson()` gives an object with credentialId "abc", name "alice" and displayName "Alice". Passing that to `fromJson` yields an instance with those same three strings. A list holding that credential plus `new CredentialInfo("x1", "bob", "Bob")` becomes a two-element array in list order. `fromJsonArray` reads that array back into two entries in the same order.

A test should pin down the round trip for one instance and for a list: every field matches and the order is preserved. It should check that a null list and an empty list both give an array of length 0. It should also record that an instance with a null `displayName` produces an object without that key, which `fromJson` then refuses.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +20,14 @@
             this.credentialId = str;
             this.name = str2;
             this.displayName = str3;
+        }
+
+        public final JSONObject toJson() throws JSONException {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("credentialId", this.credentialId);
+            jSONObject.put("name", this.name);
+            jSONObject.put("displayName", this.displayName);
+            return jSONObject;
         }
 
         public static ImmutableObjectList fromJsonArray(JSONArray jSONArray) throws JSONException {
@@ -47,6 +56,17 @@
             return new CredentialInfo(jSONObject.getString("credentialId"), jSONObject.getString("name"), jSONObject.getString("displayName"));
         }
 
+        public static JSONArray toJsonArray(List<CredentialInfo> list) throws JSONException {
+            JSONArray jSONArray = new JSONArray();
+            if (list == null || list.isEmpty()) {
+                return jSONArray;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                jSONArray.put(list.get(i).toJson());
+            }
+            return jSONArray;
+        }
+
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel parcel, int i) {
             int beginHeader = ParcelWriter.beginHeader(20293, parcel);
